The search type sent with a position query is only correct if every filter is set before the search type. If a filter is added, changed or cleared afterwards, the request still carries the old offset. The type is corrected only when something happens to read it, and reading it changes it. For a plain search type of 2 or more, reading it after clearing the filters gives the wrong value.

I want the value sent to always match the current filters, in whatever order the fields are set. Reading it should never change it.

Today the request class keeps one boxed field, searchType, and applies the offset when setSearchType runs. If all seven filter strings are empty at that moment, it stores the argument plus 1. Otherwise it stores the argument plus 3. After that the field is frozen. None of the filter setters touch it, and reset clears the strings without touching it either. The only later correction is inside getSearchType. When every filter is empty and the stored value is above 2, it subtracts 2 and writes the result back into the field.

That design has three problems. The first is ordering. setSearchType(1) with no filters stores 2. If setWorkYear("3") follows, the field still holds 2, and getSearchType returns 2 because the filter test fails. The correct filtered value would be 4. The header comment admits this by telling callers to set filters first. JobFragment mostly does, but it also clears the salary keys in places, and nothing ties the search type to those later calls.

The second problem is that the correction lives in a getter. The request goes out as a Retrofit @Body, probably through a Gson converter. Gson reads fields directly, not getters. So what the server gets is whatever the field holds when serialization happens, not what getSearchType would have returned. After reset, the field keeps the filtered value until someone calls the getter.

The third problem is that the getter's correction is lossy. It cannot tell a filtered value from a plain one, so it guesses from the number. setSearchType(2) with no filters stores 3. The first getSearchType sees no filters and 3 > 2, so it rewrites the field to 1 and returns 1. The caller's type 2 is gone, and the server now gets the value that stands for type 0. For the types 0 and 1 the guess happens to be right: 3 drops to 1 and 4 drops to 2. That is probably why it has gone unnoticed.

The root cause is that the class stores only the derived value and throws away the input it came from. Once only the offset number remains, there is no way to recompute it when the filters change. The getter tries to undo the offset anyway and guesses wrong for some inputs. My fix is to keep the caller's value separately and derive the sent field from it every time anything that affects it changes.

So I add a second boxed field, baseSearchType, which holds exactly what setSearchType received. A private updateSearchType method sets searchType to baseSearchType plus 3 if any filter is present, or plus 1 otherwise. setSearchType stores the base and calls it. Each of the seven filter setters calls it after assigning. reset calls it after clearing the strings. Because searchType is now always current, getSearchType becomes a plain read with no side effects.

The new field is declared transient. The body is probably serialized by Gson, and Gson skips transient fields by default. Without that, a new key would appear in the JSON the server receives, and the wire format must not change. The searchType field keeps its name, its type and its meaning on the wire. It still holds the same offset values, only now kept up to date.

I considered dropping the stored searchType and computing the value in getSearchType from the base. That would be cleaner in plain Java, but it breaks the body. Gson would send the raw caller value, or nothing if the field were removed, instead of the offset one. Another option is to keep the getter's patch-up and add the reverse patch in each filter setter, adding 2 when a filter appears. That repeats the same guessing that already fails for type 2. Recomputing from the kept input is the only version that cannot drift.

The repeated seven-way isEmpty chain also goes into one private hasFilter helper, used only by updateSearchType. The old code copied that chain into both the getter and the setter. With nine call sites now depending on the same test, a single copy keeps them from drifting apart. The offsets 1 and 3 become two private static final constants, PLAIN_OFFSET and FILTERED_OFFSET. Static fields are not serialized, so they do not leak into the body either.

The edge case is a filter setter or reset running before setSearchType. baseSearchType is then null, and updateSearchType returns without touching searchType, so it stays null. This keeps the documented behaviour that getSearchType unboxes a null and throws NullPointerException before its setter has run. The field comment saying so stays true, and I will not invent a default search type. Once setSearchType has run, a later reset now moves searchType to the plain offset straight away instead of waiting for a getter call. I rewrite the header and the reset comment to say this and to drop the instruction about ordering.

Worked examples under the new lines. setSearchType(1) with no filters gives base 1 and field 2. setWorkYear("3") then gives field 4, and reset brings it back to 2. Repeated getSearchType calls return 2 each time and leave the field alone. setSearchType(2) with no filters gives 3, and getSearchType keeps returning 3 instead of collapsing to 1. Setting a salary range gives 5, and setSalaryMinKey(null) plus setSalaryMaxKey(null) return it to 3.

What callers see: JobFragment's calls all still compile. In its usual order, filters and then setSearchType(currentPosition), the values for types 0 and 1 are identical to today. The differences are exactly what the task asks for. A filter changed after setSearchType now moves the sent value, and getSearchType no longer rewrites or lowers a plain type of 2 or more. JobPresenter reads only the page, and the paging and job intention fields are untouched.

A test should pin down several things. The value must be the same for either order of setting filters and search type. One filter, then clearing it, must return to the plain offset. reset must leave the base intact. Calling getSearchType twice must not change the result. setSearchType(2) with no filters must read 3, and with a filter 5. getSearchType before setSearchType must still throw NullPointerException. A Gson round trip should confirm that the JSON has a searchType key with the derived value and no key for the base.

@@ -1,15 +1,20 @@
 /*
  * Carries paging, a job intention id, a search type and optional filter strings for a position
- * list query. searchType is stored with an offset that depends on whether any filter is set when
- * setSearchType runs, and getSearchType may lower the stored value once every filter is empty
- * again. Filters must therefore be set before setSearchType. reset clears the filters but leaves
- * page, pageSize, jobIntensionId and searchType as they were.
+ * list query. The search type passed to setSearchType is kept as given, and the searchType field
+ * that goes out with the request is derived from it: offset by 1 while every filter is empty and
+ * by 3 once any filter is set. Every filter setter and reset recompute that value, so filters and
+ * the search type may be set in any order, and reading the search type never changes it. reset
+ * clears the filters but leaves page, pageSize, jobIntensionId and the search type passed to
+ * setSearchType as they were.
  */
 package com.dalbevia.yoursback.bean.request;
 
 import android.text.TextUtils;
 
 public class PositionRequest {
+
+    private static final int PLAIN_OFFSET = 1;
+    private static final int FILTERED_OFFSET = 3;
 
     private int page;
     private int pageSize;
@@ -19,6 +24,11 @@
      */
     private Long jobIntensionId;
     private Integer searchType;
+    /**
+     * The search type as passed to setSearchType, before any offset. Transient so that only the
+     * derived searchType is serialized with the request body.
+     */
+    private transient Integer baseSearchType;
     private String salaryMinKey;
     private String salaryMaxKey;
     private String networkKey;
@@ -28,8 +38,8 @@
     private String workYear;
 
     /**
-     * Clears the seven filter strings that getSearchType and setSearchType test, so afterwards
-     * getSearchType treats the query as unfiltered.
+     * Clears the seven filter strings that decide the search type offset and recomputes
+     * searchType, so afterwards the query carries the unfiltered search type.
      */
     public void reset() {
         salaryMinKey = null;
@@ -39,6 +49,7 @@
         moreKey = null;
         workYear = null;
         degress = null;
+        updateSearchType();
     }
 
     public String getWorkYear() {
@@ -47,6 +58,7 @@
 
     public void setWorkYear(String workYear) {
         this.workYear = workYear;
+        updateSearchType();
     }
 
     public String getDegress() {
@@ -55,6 +67,7 @@
 
     public void setDegress(String degress) {
         this.degress = degress;
+        updateSearchType();
     }
 
     public String getSalaryMinKey() {
@@ -63,6 +76,7 @@
 
     public void setSalaryMinKey(String salaryMinKey) {
         this.salaryMinKey = salaryMinKey;
+        updateSearchType();
     }
 
     public String getSalaryMaxKey() {
@@ -71,6 +85,7 @@
 
     public void setSalaryMaxKey(String salaryMaxKey) {
         this.salaryMaxKey = salaryMaxKey;
+        updateSearchType();
     }
 
     public String getFactoryKey() {
@@ -79,6 +94,7 @@
 
     public void setFactoryKey(String factoryKey) {
         this.factoryKey = factoryKey;
+        updateSearchType();
     }
 
     public String getNetworkKey() {
@@ -87,6 +103,7 @@
 
     public void setNetworkKey(String networkKey) {
         this.networkKey = networkKey;
+        updateSearchType();
     }
 
     public String getMoreKey() {
@@ -95,6 +112,7 @@
 
     public void setMoreKey(String moreKey) {
         this.moreKey = moreKey;
+        updateSearchType();
     }
 
     public int getPage() {
@@ -122,29 +140,34 @@
     }
 
     public int getSearchType() {
-        // With no filters left, fall back from the filtered search type to the plain one
-        if (TextUtils.isEmpty(salaryMinKey) && TextUtils.isEmpty(salaryMaxKey) && TextUtils.isEmpty(networkKey) && TextUtils.isEmpty(factoryKey) && TextUtils.isEmpty(moreKey) &&
-                TextUtils.isEmpty(workYear) && TextUtils.isEmpty(degress)) {
-            // Lowers the stored field in place, not only the returned value. For example,
-            // setSearchType(1) with a salary filter stores 4; after reset this sees no filters and
-            // 4 > 2, so it stores and returns 2. A second call then keeps 2, since 2 is not
-            // greater than 2.
-            if (searchType > 2) {
-                searchType -= 2;
-            }
-        }
+        // searchType is kept current by setSearchType, the filter setters and reset, so reading
+        // it never changes it. For example, setSearchType(1) with a salary filter stores 4, and
+        // after reset this returns 2 on every call.
         return searchType;
     }
 
     public void setSearchType(int searchType) {
-        // Plain search types are offset by 1, filtered ones by 3
-        if (TextUtils.isEmpty(salaryMinKey) && TextUtils.isEmpty(salaryMaxKey) && TextUtils.isEmpty(networkKey) && TextUtils.isEmpty(factoryKey) && TextUtils.isEmpty(moreKey) &&
-                TextUtils.isEmpty(workYear) && TextUtils.isEmpty(degress)) {
-            // For example, setSearchType(0) with no filters stores 1, while the same call with
-            // workYear set stores 3.
-            this.searchType = searchType + 1;
-        } else {
-            this.searchType = searchType + 3;
+        // Keep the caller's value and derive the serialized one from the current filters. For
+        // example, setSearchType(0) with no filters stores 1, and setting workYear afterwards
+        // turns it into 3.
+        this.baseSearchType = searchType;
+        updateSearchType();
+    }
+
+    private boolean hasFilter() {
+        return !(TextUtils.isEmpty(salaryMinKey) && TextUtils.isEmpty(salaryMaxKey) && TextUtils.isEmpty(networkKey) && TextUtils.isEmpty(factoryKey) && TextUtils.isEmpty(moreKey) &&
+                TextUtils.isEmpty(workYear) && TextUtils.isEmpty(degress));
+    }
+
+    /**
+     * Derives searchType from the search type passed to setSearchType: offset by PLAIN_OFFSET while
+     * every filter is empty and by FILTERED_OFFSET otherwise. Before setSearchType has run there is
+     * nothing to derive from, so searchType stays null.
+     */
+    private void updateSearchType() {
+        if (baseSearchType == null) {
+            return;
         }
+        searchType = baseSearchType + (hasFilter() ? FILTERED_OFFSET : PLAIN_OFFSET);
     }
 }
